Opening the settings screen with the settings menu tag or the share tag only passes the user on to another activity. Even so, the screen first builds its whole layout, wires the back button and sets a title, then finishes without showing any of it. That delays the settings menu and the share chooser for nothing. These two requests should go on to their target without paying for a screen nobody sees; such a pass-through instance may end with no binding set. Settings pages, unknown or missing tags, and recreation after a configuration change must behave as they do now.

The work in onCreate is in the wrong order for two of the tags it handles. The method inflates ActivitySettingsFragmentBinding, calls setContentView, reads the extras, attaches the back listener and writes the title, and only then looks at what the tag asks for. When the tag is AppConstants.REQ_TAG_SETTINGS or PlayerStrings.shareAppTag, the answer is to start something else and call finish(). By then the expensive part of the method has already run.

That cost buys nothing. An activity that calls finish() inside onCreate normally goes straight to onDestroy, without being started or resumed, so the inflated views are never drawn. Inflation happens on the main thread, and SettingListActivity belongs to the same app, so its own creation probably has to wait on that same thread. The user taps once and waits for two layouts, one of which never appears. The string comparisons in the chain are negligible beside this, so the order of work is what I want to fix, not the chain itself.

The decision needs very little: the tag, the savedInstanceState check and, for the settings menu, connectionInfoModel. All of that comes from the intent or from onCreate's own argument, and none of it from the views. So I read the three extras first, ask whether the tag redirects, and return early if it does. Only a request that really shows this screen reaches the inflate call. I leave super.onCreate as the first statement, because the base activity has to be set up whichever way the method ends.

I put the tag-to-intent mapping in a small private method, redirectFor, which returns the Intent to start or null. onCreate then has a single place that starts it, finishes and returns. The alternative is to keep both branches in the chain and move the whole chain above the inflation, but the chain also ends in a fragment transaction on R.id.fragment_container, and that reads more safely once the container exists. Leaving the chain where it is and lifting out only the two odd cases also lets it do one job, which is choosing a page.

Taking those cases out of the chain changes the order of comparison: they are now tested before the page tags, not after them. That matters only if one of the two values equals a page's tag. In that case the page would win today and the redirect branch would never run, although its comment describes it as a working route. I therefore take the values to be distinct, and with distinct values the order has no effect on the result.

Take a fresh start with req_tag equal to AppConstants.REQ_TAG_SETTINGS. Under the present lines one layout is inflated and set as content, the title receives the tag, the chain is walked past the cloud storage branch, SettingListActivity is started with connectionInfoModel, and the activity finishes with page still null. Under the new lines the extras are read, the first comparison in redirectFor matches, the same intent with the same extra is started, and the activity finishes with no layout inflated. A fresh start with the share tag likewise still gets a chooser around a text/plain ACTION_SEND intent carrying the website URL, titled with the tag.

Now take a tag that nothing recognises, say "foo". Today the title shows foo and no transaction is committed. With the new order redirectFor returns null, the layout is built, the title shows foo and page stays null, so the outcome is identical. A missing extra must not break the early check, which now runs outside the requestTag != null condition. redirectFor therefore answers null for a null tag before it calls equals, and the title still gets the null text as it does now.

Recreation needs the same care. Today nothing is started when savedInstanceState is non-null, so a redirecting tag does not launch its target twice. I keep that by asking for a redirect only when savedInstanceState is null. A recreated instance with one of those tags falls through to the inflation and shows its title, exactly as before. The comment about the fresh start covers both concerns at the moment, so I split it between the two checks.

The one thing other code could notice is that the public binding field stays null on an instance that redirects. Pages such as ExternalPlayerFragment and PlayerSettingsFragment read activity.binding, but they run only when this activity hosts them, and a fresh redirect never adds a page. I document the null on the field, so that nobody later assumes it is always set. Both connectionInfoModel and fromSettings are still assigned before the early return.

SettingsFragmentActivityTest compares the req_tag of an intent with binding.titleText on the resulting screen. That intent probably names a real page, where the binding is set as before, but this still has to be checked. If it turns out to carry the share tag, the assertion would be reading the title of a screen that is already finishing, and would need to look at the started chooser.

Tests should pin down both sides. For each redirecting tag on a fresh start, the expected intent is started once, the activity is finishing and binding is null, which is the direct sign that no layout was built. For the settings menu the connectionInfoModel extra should arrive. For a page tag, an unknown tag and a missing tag, binding is set, nothing is started and the activity is not finishing. A last case gives a redirecting tag together with saved state and checks that no activity is started. None of these needs a timing measurement, since skipped inflation shows in the state.

@@ -1,8 +1,8 @@
 /*
- * Builds a binding-based screen with a back button and a title that shows the request tag, then
- * maps that tag through an if-else chain to one settings page in the container. Two tags instead
- * start another activity, the settings menu or a share chooser, and finish this one without adding
- * a page. An unknown or missing tag leaves the container empty, with only the title shown. The
+ * Two request tags only start another activity, the settings menu or a share chooser, and finish
+ * this one before any layout is inflated. For the rest it builds a binding-based screen with a back
+ * button and a title that shows the request tag, then maps that tag through an if-else chain to one
+ * settings page in the container. An unknown or missing tag leaves the container empty, with only the title shown. The
  * connection and the fromSettings flag are public fields that the pages read.
  */
 package com.dorvobex.iptv.player.activities;
@@ -34,9 +34,11 @@
 /**
  * Hosts one settings page, chosen by the "req_tag" extra: the tag of a SettingsMenuFragment row
  * (PlayerStrings labels) or of a web page. Extras "connectionInfoModel" and "fromSettings" are the
- * fields the pages read.
+ * fields the pages read. The settings menu tag and the share tag only pass on to another activity;
+ * no layout is built for them.
  */
 public class SettingsFragmentActivity extends SettingsActivityBase {
+    /** Set whenever this screen is shown; stays null when the request is passed on instead. */
     public ActivitySettingsFragmentBinding binding;
     public ConnectionInfoModel connectionInfoModel;
     public boolean fromSettings;
@@ -44,18 +46,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        connectionInfoModel = getIntent().getParcelableExtra("connectionInfoModel");
+        fromSettings = getIntent().getBooleanExtra("fromSettings", false);
+        String requestTag = getIntent().getStringExtra("req_tag");
+        // Decided before inflating, as a redirecting request never shows this screen. Only on a
+        // fresh start, so that recreation does not start the other activity a second time.
+        if (savedInstanceState == null) {
+            Intent redirect = redirectFor(requestTag);
+            if (redirect != null) {
+                startActivity(redirect);
+                // Finishing straight away means back from the other activity skips this one.
+                finish();
+                return;
+            }
+        }
         binding = ActivitySettingsFragmentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        connectionInfoModel = getIntent().getParcelableExtra("connectionInfoModel");
-        fromSettings = getIntent().getBooleanExtra("fromSettings", false);
         // The back button closes only this page.
         binding.backButton.setOnClickListener(v -> finish());
-        String requestTag = getIntent().getStringExtra("req_tag");
         // The tag text is also the page title, so it shows even when no page matches; a missing
         // extra gives empty text.
         binding.titleText.setText(requestTag);
-        // Only on a fresh start: after recreation the restored page stays, and the two redirecting
-        // tags do not start their activities a second time.
+        // Only on a fresh start: after recreation the restored page stays.
         if (savedInstanceState == null && requestTag != null) {
             Fragment page = null;
             // Four tags share WebPageFragment, which receives the tag itself.
@@ -80,25 +92,33 @@
                 page = ChangePinFragment.newInstance(requestTag);
             } else if (requestTag.equals(PlayerStrings.cloudStorageTag)) {
                 page = CloudStorageFragment.newInstance(requestTag);
-            } else if (requestTag.equals(AppConstants.REQ_TAG_SETTINGS)) {
-                // The assistant's "open settings": the settings menu.
-                startActivity(new Intent(this, SettingListActivity.class).putExtra("connectionInfoModel", connectionInfoModel));
-                // Finishing straight away means back from the settings menu skips this empty page.
-                finish();
-            } else if (requestTag.equals(PlayerStrings.shareAppTag)) {
-                // Support's share row: the system's share sheet with the app's website.
-                Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, AppBrandConfig.INSTANCE.getWebsiteUrl());
-                // The tag also serves as the chooser's title.
-                startActivity(Intent.createChooser(share, requestTag));
-                finish();
             }
-            // The page is null for the two redirecting tags and for any unmatched tag, so nothing
-            // is committed.
+            // The page is null for any unmatched tag, so nothing is committed.
             if (page != null) {
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, page).commit();
             }
         }
+    }
+
+    /**
+     * Returns the intent to start in place of this screen, or null if the tag does not redirect.
+     */
+    private Intent redirectFor(String requestTag) {
+        if (requestTag == null) {
+            return null;
+        }
+        if (requestTag.equals(AppConstants.REQ_TAG_SETTINGS)) {
+            // The assistant's "open settings": the settings menu.
+            return new Intent(this, SettingListActivity.class).putExtra("connectionInfoModel", connectionInfoModel);
+        }
+        if (requestTag.equals(PlayerStrings.shareAppTag)) {
+            // Support's share row: the system's share sheet with the app's website.
+            Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, AppBrandConfig.INSTANCE.getWebsiteUrl());
+            // The tag also serves as the chooser's title.
+            return Intent.createChooser(share, requestTag);
+        }
+        return null;
     }
 
     /**
